The recent uploads list on the upload screen can only shrink by itself: a record leaves it only once it is more than fourteen days old. A user who uploaded the wrong file, or who does not want an entry sitting on the screen, has no way to remove it sooner. Long-pressing an entry in the recent uploads list should offer, after a confirmation, to remove that entry. The list should then be rebuilt without it. Removal must not happen while an upload is running. Tapping an entry should still open it as it does today.

Today the recent uploads list is rebuilt entirely from disk in refreshRecentUploadList. The method clears objectRecentAdapter and lists BribeTorActivity.UPLOAD_FOLDER_PATH. It runs deleteFilesOlderThan14days over that listing, then lists the folder again. For each remaining record file it builds an UploadFile, calls getObject with the file name and turns the fields getObject filled into an UploadObjectItem. The items are sorted by date before they go into the adapter. The only thing that ever removes a record is the purge, which compares lastModified against a cutoff of RECENT_UPLOADS_EXPIRATION days. The list view has a single item click listener, which opens the document through OpenDocumentTask. There is no user-driven way to drop an entry.

The cause is simply that nothing maps a row back to the record file behind it. The adapter holds UploadObjectItem objects built from getDocumentId(), getName(), a thumbnail, a size string and a date. The file name that was passed to getObject is never kept. I cannot reconstruct it from the item either. The comment next to getObject says that after a failed read, fields it did not reach stay null. So getName() and getDocumentId() are not reliable keys back to the file on disk.

I will keep a map from each item put into the recent adapter to the File it was built from. It is filled in the same loop that creates the items, so it is always exactly in step with what the adapter shows. I use an IdentityHashMap rather than a HashMap. I do not know how UploadObjectItem implements equals and hashCode, and two records could plausibly produce items that compare equal, for example two failed reads with all-null fields. Identity is exactly what I want, because the adapter hands back the very object that was added. SortByDateUtil.sortByDate probably returns the same item references in a new order, so the identity lookup still works after sorting. That is worth checking in a test.

The map is cleared at the top of refreshRecentUploadList, right next to objectRecentAdapter.clear(). This matters because the method is called on every resume while nothing is uploading. Without that, the map would keep references to items and files from earlier passes, including files the purge has already deleted. The puts go right before tempObjectList.add(object), using uploadedDirFileList[i]. That entry comes from the second listing, taken after the purge, so no expired file ever gets an entry.

For the gesture I add an OnItemLongClickListener on listRecentUploads, next to the existing click listener in onCreate. It only exists in the mounted-card branch, the same as the rest of the list setup. The upload_no_card layout has no list, so nothing changes there. The listener returns true so that a long press does not also fall through to the short click and open the document. Short taps keep their current behaviour, including skipping entries whose getFileSize() is null.

I considered a dedicated button or a menu entry instead of a long press. A button needs a new view in the upload layout, which is a resource outside this class. The layout already carries the choose, upload-other and upload buttons. A long press on the row needs no layout change and targets exactly one entry, which is what the user wants. I also considered reusing deleteFilesOlderThan14days with a different cutoff. That method is time-based and deletes every file older than the cutoff, which is the wrong shape for removing one chosen entry.

Deleting a record is not undoable, so the long press first shows an AlertDialog built with the platform's android.R.string.ok and android.R.string.cancel labels and a short message. Only the positive button deletes. Cancel passes a null listener, which just dismisses the dialog. I write DialogInterface.OnClickListener fully qualified, because the file already imports View.OnClickListener under the short name for its buttons.

The deletion itself mirrors the purge loop's handling. If File.delete() fails, it logs "Unable to delete file: " plus the file under the UploadFile class name tag, exactly as deleteFilesOlderThan14days does. Either way it then calls refreshRecentUploadList. On failure the record still exists on disk, so the rebuilt list still shows it, which is honest. On success the list is rebuilt without it. Rebuilding from disk, rather than removing the row from the adapter by hand, keeps the single source of truth the code already uses. It also refreshes the map at the same time.

While an upload is running I refuse the removal. UploadTask sets uploadStatus to UPLOADING and back to NOT_UPLOADING. onResume already avoids rebuilding the lists during that window. UploadTask is probably the code that writes new record files into this folder as uploads finish, so deleting and rebuilding from disk in the middle would race with it. When uploadStatus equals UPLOADING, I show a short Toast and return before any dialog appears. This uses the same equals comparison that onResume and SettingsActivity use.

If the map has no file for the pressed item, I return without doing anything. That should not happen, since every item in objectRecentAdapter comes from the loop that also fills the map. It is the safe outcome if the adapter and map ever drift, for example through a future change that adds rows another way.

Removing an entry only deletes the local record file in the upload folder. It does not touch the uploaded document on the server, and the dialog wording says "remove from recent uploads" rather than "delete". Nothing about the stored record format changes. The upload queue, listEntries, filesToUpload, the static setter and the counter methods are untouched. Every caller of UploadActivity keeps compiling and behaving as before. The class header comment describes how the recent list is built and pruned, so I extend it to mention the long press. Otherwise it would describe the fourteen-day purge as the only way records leave.

As a worked example, take an upload folder holding two records, one modified three days ago and one twenty days ago. Today, on resume, the twenty-day record is purged. The list shows one entry, and a long press on it does nothing beyond what the platform does for an unhandled long click. The entry stays until it is older than fourteen days. With the new code the purge still removes the twenty-day record first. The list shows the three-day entry, and the map holds that one item pointing at its file. A long press shows the dialog, and OK deletes the file and rebuilds the list. The second listing is then empty, so the adapter and the map are both empty. If instead uploadStatus is UPLOADING at that moment, the long press shows only the toast and both the file and the row remain.

A second example is a failed delete, say because the card became read-only. The log line is written, refreshRecentUploadList runs, and the file is listed again. The row comes back with a fresh item object and a fresh map entry, so a later long press still works.

For tests, I want to pin down several things. After refreshRecentUploadList, the map must hold exactly one entry per adapter item, each pointing at an existing file in the upload folder, and none for purged files. Confirming removal must delete exactly that one file and leave the adapter one shorter. Cancelling must delete nothing. A long press while uploadStatus is UPLOADING must delete nothing and show no dialog. A short tap on a row must still start OpenDocumentTask only for items with a non-null size.

@@ -4,11 +4,14 @@
  * BrowseFilesFromSDCardActivity. Queued entries arrive through the static setFilesToUpload, and
  * onResume copies them into the upload adapter and starts an UploadTask. The recent list is
  * rebuilt from the record files in the upload folder, after records older than fourteen days are
- * deleted. The queue lists are static, so every instance shares them, and they are emptied in
- * onDestroy.
+ * deleted. A long press on a recent entry, once confirmed, deletes its record file so the entry
+ * leaves the list before it expires; this is refused while an upload runs. The queue lists are
+ * static, so every instance shares them, and they are emptied in onDestroy.
  */
 package com.bribetor.androidclient.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,9 +21,11 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.androidclient.R;
 import com.bribetor.androidclient.application.ApplicationHandler;
@@ -35,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -55,6 +62,12 @@
 
 	private UploadSCMObjectsAdapter objectUploadAdapter;
 	private UploadSCMObjectsAdapter objectRecentAdapter;
+
+	/**
+	 * Record file behind each item in objectRecentAdapter, keyed by the item object itself. Filled
+	 * together with the adapter in refreshRecentUploadList.
+	 */
+	private Map<UploadObjectItem, File> recentRecordFiles = new IdentityHashMap<UploadObjectItem, File>();
 
 	/**
 	 * Static, so every instance shares it. setFilesToUpload replaces the reference rather than
@@ -117,6 +130,21 @@
 								new OpenDocumentTask(UploadActivity.this,
 										object.getId()).execute();
 							}
+						}
+					});
+
+			listRecentUploads
+					.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+						// ask before removing a record from the recent list
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							final ListObjectsItems object = objectRecentAdapter
+									.getItem(position);
+							confirmRemoveRecentUpload(object);
+							// handled here, so the tap listener does not open it too
+							return true;
 						}
 					});
 
@@ -275,6 +303,7 @@
 		Drawable icon;
 		// Cleared first so each call rebuilds the list from disk instead of appending to it.
 		objectRecentAdapter.clear();
+		recentRecordFiles.clear();
 
 		ArrayList<UploadObjectItem> tempObjectList = new ArrayList<UploadObjectItem>();
 
@@ -309,6 +338,8 @@
 								.valueOf(file.getFileSize())));
 					}
 					object.setDate(file.getDate());
+					// remembered so a long press can find the record file again
+					recentRecordFiles.put(object, uploadedDirFileList[i]);
 					tempObjectList.add(object);
 				}
 				// Sorted on the dates set above before the items go into the adapter.
@@ -320,6 +351,46 @@
 				objectRecentAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the long-pressed entry should leave the recent list. Nothing is deleted while
+	 * an upload runs, since new records may still be written to the upload folder then.
+	 */
+	private void confirmRemoveRecentUpload(ListObjectsItems object) {
+		if (uploadStatus.equals(UPLOADING)) {
+			Toast.makeText(this,
+					"Recent uploads can not be changed while uploading",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File recordFile = recentRecordFiles.get(object);
+		if (recordFile == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this file from recent uploads?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeRecentUpload(recordFile);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes one local record file and rebuilds the recent list from disk. The uploaded document
+	 * itself is not touched.
+	 */
+	private void removeRecentUpload(File recordFile) {
+		// A failed delete is only logged; the rebuilt list then still shows the entry.
+		if (!recordFile.delete()) {
+			Log.i(UploadFile.class.getSimpleName(),
+					"Unable to delete file: " + recordFile);
+		}
+		refreshRecentUploadList();
 	}
 
 	public static void deleteFilesOlderThan14days(File[] uploadList) {
